The clock checks can report the wrong thing when the system clock is set back while they run. Each check reads the clock again for every comparison, so a step backwards that lands between the two tests is announced as "Ok, time still moving forward". All five checks should pick their message from a single pair of readings, so that the line printed always fits the times compared. It is fine that a tick arriving after that pair is no longer noticed. The three message texts and the method signatures must stay as they are.

The five methods from checkTimeOrder to checkTimeOrderFive share one body. Each stores a clock reading in start, reads the clock again to ask whether it is below start, and, if it is not, reads the clock a third time to ask whether it equals start. Whatever fails both questions falls through to the last message. So the decision rests on three readings, although the messages only make sense as a statement about two points in time.

The weakness is in that final else. It is written as if reaching it proved that the clock is above start, because below and equal have been ruled out. But below was ruled out for one reading and equal for another. The value that fails the equality test has never been tested for being smaller, so the last branch really means "not equal this time", which covers a value on either side of start.

That matters here because the wall clock can go backwards. The Javadoc on checkTimeOrder says so itself and gives it as the reason why the first branch is reachable. An adjustment that lands between start and the next reading is recognised. The same adjustment one reading later is not, and the method then claims the opposite of what happened. For a routine whose only job is to tell these three cases apart, that is the one case worth getting right.

Take start as 1000. Suppose the next reading is also 1000 and the clock is then set back, so that the third reading is 400. Under the present lines 1000 < 1000 is false, so control enters the else; 400 == 1000 is false as well, so the output is "Ok, time still moving forward". Time has gone back by 600 milliseconds and the program says that it advanced. Nothing in the output hints that anything odd took place.

With a single later reading called now, the possible outcomes are decided by one number. If now is 400, then 400 < 1000 holds and the method prints "Time travelling, woo hoo!". If the adjustment arrives only after now has been taken as 1000, the method prints "Time stood still!", which is true of the two values it compared. In neither case can a value smaller than start reach the moving-forward line.

There is a milder form of the same fault. With start 1000, a second reading of 1002 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though one reading had already moved on and the next had dropped. Using now for both questions gives the forward message for 1002, which again matches the pair being compared. The message and the numbers behind it can no longer drift apart.

One ordinary result changes too, and I want to be open about it. The inline comment in checkTimeOrder describes a start of 1000, a first re-read of 1000 and a second re-read of 1001, which prints the moving-forward line today. With one later reading of 1000 the answer becomes "Time stood still!". That is a fair description of the pair, but it means a tick falling in the old gap between the two tests is no longer picked up, so the forward line probably appears a little less often.

I considered keeping the third reading and testing it for being below start as well. That would catch the 400 example and leave the 1001 example alone. However, it needs the time-travel message in two branches, and the method would still be mixing readings: the first could be ahead of start and the second equal to it, with the standing-still line printed regardless. One reading removes the whole class of mismatch and leaves less code to follow.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong for this purpose. It is meant not to run backwards, so the first message would lose its reason to exist, and the routine would stop demonstrating anything about the wall clock. System.currentTimeMillis therefore stays, and only the number of times it is read changes.

Since all five bodies are the same, a shared private method taking the two values is tempting. I leave it out. The comment at the top of the file presents these as stateless routines callable in any order, and the clock checks are each written out in full; folding them together is a separate decision from correcting what they print. What does matter is that all five get the same treatment, because correcting only the first would leave four methods that still misreport.

Once now is a local variable, the nested if inside the else has no reason to remain, and the three cases read naturally as a flat chain of less than, equal and otherwise. The last branch then truly means greater than, since both other relations have been excluded for the same value. The comparisons stay direct comparisons of long values, so there is no subtraction and no question of overflow.

The comments need attention as well. The inline one in checkTimeOrder explains that the branch rests on two separate readings, which becomes false, so it has to go. The Javadoc speaks of later readings in the plural and should describe the pair instead. The summary at the top is still correct but can say that the checks compare two readings. A short remark beside now is worthwhile in each method, because putting the call back into the conditions looks like a harmless tidy-up and would bring the fault back.

Some limits remain. A clock that is set back by less than the time that has passed still gives a now at or above start, and no comparison of wall-clock values can reveal that. An adjustment after now has been read goes unseen as well. Neither makes the output wrong about the two readings, which is all that the method can honestly promise, so I do not try to detect them.

Testing is constrained because the methods are void and read the real clock directly. A dependable test can capture standard output and pin down that each of the five prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since two readings taken back to back may or may not share a millisecond. The backward case is best confirmed by reading the branches with 1000 and 400, as above, as long as the clock cannot be substituted.

@@ -1,9 +1,9 @@
 /*
  * Stateless demo routines that share no fields, so any method can be called in any order and on
  * any instance. There are empty counting loops, static methods that print a fixed greeting,
- * factories that return a fresh Date, clock checks that print one of three messages, and methods
- * that always fail with a wrapped exception. No method reads another's result. Outside effects are
- * limited to standard output and thrown exceptions.
+ * factories that return a fresh Date, clock checks that compare two readings and print one of
+ * three messages, and methods that always fail with a wrapped exception. No method reads another's
+ * result. Outside effects are limited to standard output and thrown exceptions.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -124,24 +124,22 @@
     }
 
     /**
-     * Takes one clock reading as start and compares later readings against it.
-     * System.currentTimeMillis follows the wall clock, which can be set backwards, so the first
-     * branch is reachable.
+     * Takes one clock reading as start and a second one as now, then prints the message that fits
+     * this pair. System.currentTimeMillis follows the wall clock, which can be set backwards, so
+     * the first branch is reachable: start 1000 and now 400 print the time-travelling line. A
+     * change of the clock after now has been read is not noticed.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again instead of reusing the value from the test above, so the
-            // branch rests on two separate readings. With start 1000, a first re-read of 1000
-            // fails the less-than test, and a second re-read of 1001 then prints the
-            // moving-forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this reading. Reading the clock again for the second test would
+        // let a clock set back in between pass as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -151,14 +149,15 @@
 
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this reading. Reading the clock again for the second test would
+        // let a clock set back in between pass as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -168,14 +167,15 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this reading. Reading the clock again for the second test would
+        // let a clock set back in between pass as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -185,14 +185,15 @@
 
     public void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this reading. Reading the clock again for the second test would
+        // let a clock set back in between pass as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -202,14 +203,15 @@
 
     public void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this reading. Reading the clock again for the second test would
+        // let a clock set back in between pass as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
